A charger state tells us how much energy has gone into the car, but not how much the session is meant to deliver. Anyone showing progress has to carry that target separately and do the subtraction themselves.

Let a state optionally carry an energy limit in watt-hours, readable from it, and let it report the energy still to be delivered: never below zero, and unknown when either figure is missing. States with different limits must not be equal, and a set limit should appear in the text form. Existing construction must keep working, with unchanged hash and text when no limit is given.

The state holds energyChargedWattHours, a nullable Double, and nothing that says what that figure is heading towards. The only constructor takes nine arguments and none of them is a target. A screen that wants to say how much is left therefore has to get the limit by some other route and pair it with the right snapshot by hand, which is easy to get wrong once a newer snapshot arrives.

The limit belongs in the snapshot, because it only means something next to the charged energy of the same moment. I make it a nullable Double in watt-hours, the type and unit already used for the charged energy, so the two can be subtracted without conversion. Null means that no limit is set. I do not use zero for that, since zero is a number someone could really pass, and a magic value would blur the two cases.

The nine-argument constructor has to stay. The mapper in the app builds a SelreRoState today and should not need to change. I keep that signature and let it delegate to a ten-argument constructor with null as the limit. The assignments then live in one place only, and the existing cast of the mode list, with its comment about the list not being copied, stays exactly where it is. The limit goes last in the parameter list so that the first nine positions mean the same in both forms.

For the remaining energy I want a method on the state and not a second stored field. A stored value could disagree with the two numbers it comes from, and it would have to take part in equality for no gain. The method returns null if either the limit or the charged energy is null, because treating an unknown charged energy as zero would claim that the full amount is still to come. Otherwise it returns the difference, held at zero from below.

Two examples show this. With 4000.0 charged and a limit of 10000.0, the present class can only hand out 4000.0, and the limit has nowhere to go; afterwards the same state also answers 6000.0 for what remains. With 10250.0 charged against the same limit, plain subtraction gives -250.0, which nobody wants on a screen, and the method answers 0.0. A charger may well overshoot a little before it stops, so I treat this as an ordinary case and not as an error.

Equality has to include the limit. Two snapshots that differ only in their limit lead to different remaining energy, and if they compared equal, a user interface that skips equal states would probably keep showing the old value. Checks.areEqual is already used for the charged energy, which is the same nullable type, so I use it for the limit as well. An identity comparison like the one for switchSetting would be wrong here, since two boxed Doubles with the same value can be different objects.

The hash needs a bit more thought. Folding in a zero for a missing limit would be legal, but it would multiply every existing hash by 31 once more. The card's data state returns the hash of this object as its own, so I prefer to leave the number alone when nothing new is set. I compute the nine-field result as now and add one more step only if the limit is present. If the nine fields fold to 33, a state without a limit still hashes to 33, while one with a limit gets 33 * 31, which is 1023, plus the hash of that limit. Equal objects have equal limits, so they take the same branch and the contract with equals holds.

The text form follows the same rule: the limit is printed only when it is set. It goes just ahead of the mode list, because the list and the closing parenthesis are passed together to StringBuilders.finish, and I would rather not change what that call receives. With a limit of 10000.0 the text gains ", energyLimitWattHours=10000.0" after the switch setting; without one it reads as it does today.

Two comments would become false and need mending. The one at the top counts nine hashed fields and says that toString lists every field in declaration order. The one in hashCode says that only the message and the energy are null-checked. Its remark about seven directly dereferenced fields stays correct, since the limit joins the checked group.

Tests should pin down the remaining energy for a charged value below the limit, exactly at it and above it, and null when either number is absent. They should also check that a state from the nine-argument constructor equals one built with an explicit null limit and shares its hash and text, that differing limits make states unequal, and that equal limits held in separate Double objects do not.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a charger's state: error message, charged energy, current mode, status,
- * charger and car health, lock state, switch setting and the modes available remotely. equals
- * compares message, energy, mode and the mode list with Checks.areEqual, and compares the other
- * five fields by identity with !=. hashCode folds all nine field hashes with the factor 31, and
- * toString lists every field in declaration order.
+ * charger and car health, lock state, switch setting, the modes available remotely and an optional
+ * energy limit. equals compares message, energy, mode, the mode list and the limit with
+ * Checks.areEqual, and compares the other five fields by identity with !=. hashCode folds the field
+ * hashes with the factor 31, and toString lists the fields in declaration order, except that the
+ * limit comes just before the mode list. Both leave the limit out when it is not set.
  */
 package ev.charger;
 
@@ -28,7 +29,19 @@
      */
     public final List<ChargingMode> remoteAvailableChargingModes;
 
+    /**
+     * Energy the session is meant to deliver, or null when no limit is set.
+     */
+    public final Double energyLimitWattHours;
+
+    /**
+     * Creates a state without an energy limit.
+     */
     public SelreRoState(String errorMessage, Double energyChargedWattHours, ChargingMode chargingMode, ChargerStatus2 chargingStatus, DeviceHealth chargerHealthStatus, DeviceHealth carHealthStatus, SelreRoLockState chargingLockStatus, SwitchSetting switchSetting, List<? extends ChargingMode> remoteAvailableChargingModes) {
+        this(errorMessage, energyChargedWattHours, chargingMode, chargingStatus, chargerHealthStatus, carHealthStatus, chargingLockStatus, switchSetting, remoteAvailableChargingModes, null);
+    }
+
+    public SelreRoState(String errorMessage, Double energyChargedWattHours, ChargingMode chargingMode, ChargerStatus2 chargingStatus, DeviceHealth chargerHealthStatus, DeviceHealth carHealthStatus, SelreRoLockState chargingLockStatus, SwitchSetting switchSetting, List<? extends ChargingMode> remoteAvailableChargingModes, Double energyLimitWattHours) {
         this.errorMessage = errorMessage;
         this.energyChargedWattHours = energyChargedWattHours;
         this.chargingMode = chargingMode;
@@ -40,6 +53,18 @@
         // The cast only narrows the wildcard type; the list itself is not copied, so later changes
         // to the caller's list are visible here.
         this.remoteAvailableChargingModes = (List<ChargingMode>) remoteAvailableChargingModes;
+        this.energyLimitWattHours = energyLimitWattHours;
+    }
+
+    /**
+     * Energy still to be delivered before the limit is reached. Returns null when the limit or the
+     * charged energy is unknown, and zero once the limit is reached or exceeded.
+     */
+    public Double remainingWattHours() {
+        if (this.energyLimitWattHours == null || this.energyChargedWattHours == null) {
+            return null;
+        }
+        return Math.max(0.0, this.energyLimitWattHours - this.energyChargedWattHours);
     }
 
     @Override
@@ -66,6 +91,8 @@
                 return false;
             } else if (this.switchSetting != state.switchSetting) {
                 return false;
+            } else if (!Checks.areEqual(this.energyLimitWattHours, state.energyLimitWattHours)) {
+                return false;
             } else if (!Checks.areEqual(this.remoteAvailableChargingModes, state.remoteAvailableChargingModes)) {
                 return false;
             } else {
@@ -78,7 +105,7 @@
     public int hashCode() {
         String message = this.errorMessage;
         int energyHash = 0;
-        // Only the message and the energy are null-checked. The remaining seven fields are
+        // Only the message, the energy and the limit are null-checked. The remaining seven fields are
         // dereferenced directly below, so hashCode requires them to be non-null.
         int messageHash;
         if (message == null) {
@@ -95,7 +122,15 @@
         // Each step multiplies by 31 and adds the next hash, in field order. For example, a
         // message hash of 1 and an energy hash of 2 give 1 * 31 + 2 = 33 before the mode's hash is
         // folded in.
-        return (((((((messageHash * 31 + energyHash) * 31 + this.chargingMode.hashCode()) * 31 + this.chargingStatus.hashCode()) * 31 + this.chargerHealthStatus.hashCode()) * 31 + this.carHealthStatus.hashCode()) * 31 + this.chargingLockStatus.hashCode()) * 31 + this.switchSetting.hashCode()) * 31 + this.remoteAvailableChargingModes.hashCode();
+        int hash = (((((((messageHash * 31 + energyHash) * 31 + this.chargingMode.hashCode()) * 31 + this.chargingStatus.hashCode()) * 31 + this.chargerHealthStatus.hashCode()) * 31 + this.carHealthStatus.hashCode()) * 31 + this.chargingLockStatus.hashCode()) * 31 + this.switchSetting.hashCode()) * 31 + this.remoteAvailableChargingModes.hashCode();
+
+        // The limit adds a step only when it is set, so a state without one hashes by the other
+        // nine fields alone.
+        Double limit = this.energyLimitWattHours;
+        if (limit != null) {
+            hash = hash * 31 + limit.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -116,8 +151,12 @@
                 .append(", chargingLockStatus=")
                 .append(this.chargingLockStatus)
                 .append(", switchSetting=")
-                .append(this.switchSetting)
-                .append(", remoteAvailableChargingModes=");
+                .append(this.switchSetting);
+        if (this.energyLimitWattHours != null) {
+            sb.append(", energyLimitWattHours=")
+                    .append(this.energyLimitWattHours);
+        }
+        sb.append(", remoteAvailableChargingModes=");
         // The mode list and the closing parenthesis are handed to StringBuilders.finish, which
         // produces the returned text.
         return StringBuilders.finish(sb, this.remoteAvailableChargingModes, ")");
